On the transfer-out screen, the confirm button and the amount error can disagree with the form. In other-bank mode, while the limits are missing, an over-balance message stays after the amount becomes affordable, and a new over-balance amount gets no message. A bank picker result without a bank drops the chosen bank but leaves its name on screen and confirm enabled. A finished load that presets no beneficiary does not refresh the form at all. The button and messages should always match the current input, from opening onwards. Existing limits, message texts and their order must stay.

The rule for this form sits in switchTransferTypeState, which both decides whether the transfer is allowed and writes the error texts while it is still deciding. Each branch has to remember to show or hide mTvAmountError by itself. Any path that forgets leaves the previous text standing, and any event that does not call the method leaves the previous button state standing. Both happen today, and I want to close them together because they share that one cause.

The clearest case is other-bank mode while transferAttribute is null. The whole amount section is wrapped in a check that the limits exist, so without them nothing touches the error text and the local isAmountValid flag stays false. Keeping confirm disabled is right, since the limits cannot be judged. Leaving the text alone is not, because the balance check does not need the limits at all.

Take a source balance of 100 and no limits loaded. In same-bank mode the user enters 150, and the over-balance text appears. They switch to other-bank mode and change the amount to 50. Under the present lines the limits block is skipped both times, so the text still claims the amount is too high. Under the new lines 50 passes the balance check, the result is incomplete without a message, the text is hidden and confirm stays disabled. If 150 is entered directly in other-bank mode instead, today nothing is said, whereas the new lines show the over-balance text.

The second case is the bank picker result, request 1001. The code assigns otherBankInfo before looking at whether a bank came back, and its comment says this is meant to clear the earlier choice. But the name field and the revalidation are both inside the non-null branch. So the choice is cleared in memory only, and the screen goes on showing a bank that is no longer selected.

With values: balance 1000, minimum 10, single limit 500, daily limit 5000 with nothing used, a chosen bank that is not isBnc, amount 200, and an eight-character receiver account different from the source. Confirm is enabled. Now the picker returns RESULT_OK with data but no bank. Today the name stays and confirm stays enabled with otherBankInfo null, and I know the submit handler in the binding class reads that field. With the new lines the name is emptied and the amount check returns incomplete, so confirm goes off.

The third case is onDataLoaded. It stores the bank info and limits, but only revalidates inside the loop, when a matching account is found. If the list is absent or holds no match, the newly arrived limits change nothing until the next input event. Whether the user can type during the load depends on how the loading state is drawn, which I would still have to check, but the form should not rely on that. Moving the call after the loop covers every outcome.

I also run the validation once at the end of the listener setup in initViews. Until something calls switchTransferTypeState, the button simply has whatever state the layout gives it, and if one of the zipped requests fails no snapshot arrives to trigger it. Probably the layout already starts it disabled, in which case this call changes nothing the user sees. It does make the first state follow the same rule as every later one.

For the rule itself, the smallest repair would be one more hide call in an else branch for missing limits. That fixes the stale text but not the silent over-balance amount, and it keeps the habit of each branch managing the view. I prefer to let the checks only return a result and have one place show it. A small private class, FieldCheck, carries whether the part passed and an optional error. A failed check without an error means the input is still incomplete, which the present code expresses by hiding the text.

switchTransferTypeState then picks the amount check and the receiver check for the mode, passes the amount error to showAmountError, and enables confirm only if both passed. Since showAmountError runs each time and handles the null error by hiding the view, a stale amount message cannot survive a run. The account error is written only in other-bank mode, exactly as now, because it belongs to the typed account field.

The order of the amount checks has to survive. In same-bank mode the balance comes first and then the amount must be above zero. In other-bank mode anything under 0.01 is incomplete without a message, then comes the balance, then the isBnc exemption, then minimum, single transfer and remaining daily allowance. I only move the test for missing limits to after the balance check and keep it before the exemption, so an isBnc bank still cannot pass while the limits are absent. That matches today's outcome for the button.

The boundaries stay as they are too. An amount equal to the balance, the minimum, the single limit or the remaining allowance passes, because all of those comparisons are strict. The remaining allowance shown is still clamped: with a daily limit of 5000 and 5200 used, the remainder is -200, any amount reaching that check is refused, and the text receives 0. Account numbers still need 8 to 32 characters and must differ from the source account.

isAmountValid is public, so I keep its name, its result and its side effect on the error text, and rebuild it on checkBalance and showAmountError. switchTransferTypeState no longer needs it, but another class could call it, and the balance rule now has one home in either case. The callers I know of go through onBankTypeChanged, onAccountChosen and the public fields, and none of those names or types change.

For the bank I add setOtherBank, the counterpart of setBeneficiaryAccount: it stores the bank, shows its name or clears it, and revalidates. The saved-beneficiary result, request 1002, uses it as well. There I set the account text first and the bank last. The text change fires amountWatcher against the earlier bank for a moment, but the final run sees both new values, so the end state is right without depending on the watcher.

A test should pin the missing-limits case in both directions, with 150 and then 50 against a balance of 100, checking the text visibility and that confirm stays disabled. It should check that a picker result without a bank empties the name and disables confirm in other-bank mode, and that a snapshot without a matching account still refreshes the button. A table over the limit boundaries, including the clamped zero and the isBnc exemption, then guards the part that must not move.

@@ -3,8 +3,9 @@
  * same bank (transferType 0) or to a typed account number at another bank (any other type).
  * initViews checks the injected account, wires the view model and fires three zipped requests;
  * their merged snapshot lands in onDataLoaded, which stores the same-bank bank info and limits and
- * presets a beneficiary. Every text edit, bank pick, account pick or type switch reruns
- * switchTransferTypeState, the only place that enables the confirm button. The binding class's
+ * presets a beneficiary. Opening the screen, a finished load and every text edit, bank pick,
+ * account pick or type switch rerun switchTransferTypeState, the only place that enables the
+ * confirm button and decides which error texts are shown. The binding class's
  * submit handler fills transferInfo and starts a receiver-name query, and each AccountSummary the
  * view model posts is merged into transferInfo by showConfirmDialog before the confirmation dialog
  * opens.
@@ -113,7 +114,8 @@
     public TransferAttribute transferAttribute;
     /**
      * Other-bank destination, set from the bank picker (request 1001) or built from a saved
-     * beneficiary (request 1002); while null, other-bank amounts stay invalid.
+     * beneficiary (request 1002), and cleared when the picker returns no bank. Changed through
+     * setOtherBank, so the shown name follows it; while null, other-bank amounts stay invalid.
      */
     public BankInfo otherBankInfo;
     /**
@@ -177,6 +179,8 @@
         mAccountNo.addTextChangedListener(amountWatcher);
         mBeneficiaryAccount.addTextChangedListener(amountWatcher);
         mEditAmount.addTextChangedListener(amountWatcher);
+        // The first state follows the same rules as later ones, even if the load never succeeds.
+        switchTransferTypeState();
         new TextInputEvent().withPageId(eventCategory).withPageName(eventName).withElementId("243001")
                 .withElementName("transfer_amount").attachFocusListener(mEditAmount);
         new TextInputEvent().withPageId(eventCategory).withPageName(eventName).withElementId("243006")
@@ -189,14 +193,28 @@
      * 100 passes because the test is strictly greater.
      */
     public final boolean isAmountValid() {
-        if (mEditAmount.getInputNumber() > accountInfo.accountBalance) {
+        FieldCheck balance = checkBalance(mEditAmount.getInputNumber());
+        showAmountError(balance.error);
+        return balance.passed;
+    }
+
+    private FieldCheck checkBalance(double input) {
+        if (input > accountInfo.accountBalance) {
+            return FieldCheck.refused(getString(R.string.finance_transfer_error_input_amount));
+        }
+        return FieldCheck.PASSED;
+    }
+
+    /**
+     * Shows the given text under the amount, or hides the error when there is none.
+     */
+    private void showAmountError(String error) {
+        if (error == null) {
+            mTvAmountError.setVisibility(View.GONE);
+        } else {
             mTvAmountError.setVisibility(View.VISIBLE);
-            mTvAmountError.setText(getString(R.string.finance_transfer_error_input_amount));
-            return false;
-        } else {
-            mTvAmountError.setVisibility(View.GONE);
-        }
-        return true;
+            mTvAmountError.setText(error);
+        }
     }
 
 
@@ -208,85 +226,117 @@
     };
 
     /**
-     * Recomputes the confirm button state from the current mode and inputs, refreshing the amount
-     * and account error messages on the way.
+     * Judges the amount and the receiver for the current mode, then shows the outcome. The checks
+     * only return results; the amount error is rewritten on every run, so it never outlives the
+     * input it was about.
      */
     public final void switchTransferTypeState() {
-        boolean isConfirmBtnEnable = false;
-        // isAmountValid runs first so its error text updates even when other conditions fail;
-        // same-bank mode applies no per-transfer or daily limits.
+        double input = mEditAmount.getInputNumber();
+        FieldCheck amount;
+        FieldCheck receiver;
         if (transferType == 0) {
-            boolean isAmount = isAmountValid() && beneficiaryAccount != null && neoBankInfo != null
-                    && mEditAmount.getInputNumber() > 0;
-            isConfirmBtnEnable = isAmount;
+            amount = checkSameBankAmount(input);
+            receiver = beneficiaryAccount != null && neoBankInfo != null
+                    ? FieldCheck.PASSED : FieldCheck.INCOMPLETE;
         } else {
-            boolean isAmountValid = false;
-            // With no limits loaded the amount stays invalid and the error text is left as it was.
-            if (transferAttribute != null) {
-                double input = mEditAmount.getInputNumber();
-                // An amount below 0.01 fails without calling isAmountValid and hides the error text.
-                if (input < 0.01) {
-                    isAmountValid = false;
-                    mTvAmountError.setVisibility(View.GONE);
-                } else if (!isAmountValid()) {
-                    isAmountValid = false;
-                } else if (otherBankInfo != null) {
-                    // isBnc destinations skip the minimum, single-transfer and daily checks once
-                    // the balance check has passed.
-                    if (otherBankInfo.isBnc()) {
-                        isAmountValid = true;
-                        mTvAmountError.setVisibility(View.GONE);
-                    } else {
-                        // Checks run in the order minimum, single transfer, remaining daily
-                        // allowance, so only the first failing one is shown.
-                        if (input < transferAttribute.minLimit) {
-                            isAmountValid = false;
-                            mTvAmountError.setVisibility(View.VISIBLE);
-                            mTvAmountError.setText(getString(R.string.finance_transfer_error_limit_min_amount,
-                                    AppUtils.formatMoney(transferAttribute.minLimit)));
-                        } else if (input > transferAttribute.onceLimit) {
-                            isAmountValid = false;
-                            mTvAmountError.setVisibility(View.VISIBLE);
-                            mTvAmountError.setText(getString(R.string.finance_transfer_error_limit_amount,
-                                    AppUtils.formatMoney(transferAttribute.onceLimit)));
-                        } else if (input > transferAttribute.oneDayLimit - transferAttribute.todayUsedBalance) {
-                            isAmountValid = false;
-                            // The shown remainder is clamped at zero: a 5000 limit with 5200
-                            // already used shows 0 rather than -200.
-                            double limit = (transferAttribute.oneDayLimit - transferAttribute.todayUsedBalance) < 0
-                                    ? 0 : (transferAttribute.oneDayLimit - transferAttribute.todayUsedBalance);
-                            mTvAmountError.setVisibility(View.VISIBLE);
-                            mTvAmountError.setText(getString(R.string.finance_transfer_error_limit_one_day,
-                                    AppUtils.formatMoney(limit)));
-                        } else {
-                            isAmountValid = true;
-                            mTvAmountError.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-
-            // The typed account must be 8 to 32 characters and differ from the source account; an
-            // empty field disables confirm without showing an error.
-            boolean isBeneficiary = true;
-            String account = mAccountNo.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                mAccountInputLayout.setError(null);
-                isBeneficiary = false;
-            } else if (account.length() < 8 || account.length() > 32) {
-                mAccountInputLayout.setError(getString(R.string.finance_transfer_error_account_no));
-                isBeneficiary = false;
-            } else if (accountInfo != null && account.equals(accountInfo.accountNo)) {
-                mAccountInputLayout.setError(getString(R.string.finance_transfer_error_account_invalide));
-                isBeneficiary = false;
-            } else {
-                mAccountInputLayout.setError(null);
-            }
-            // In other-bank mode both the amount and the typed account must pass.
-            isConfirmBtnEnable = isAmountValid && isBeneficiary;
-        }
-        mTvConfirm.setEnabled(isConfirmBtnEnable);
+            amount = checkOtherBankAmount(input);
+            receiver = checkTypedAccount(mAccountNo.getText().toString());
+            mAccountInputLayout.setError(receiver.error);
+        }
+        showAmountError(amount.error);
+        mTvConfirm.setEnabled(amount.passed && receiver.passed);
+    }
+
+    /**
+     * Same-bank mode applies no per-transfer or daily limits, only the balance.
+     */
+    private FieldCheck checkSameBankAmount(double input) {
+        FieldCheck balance = checkBalance(input);
+        if (!balance.passed) {
+            return balance;
+        }
+        return input > 0 ? FieldCheck.PASSED : FieldCheck.INCOMPLETE;
+    }
+
+    /**
+     * The balance is checked even before limits and bank are known; without either of them the
+     * amount cannot pass, but there is nothing to blame on the input.
+     */
+    private FieldCheck checkOtherBankAmount(double input) {
+        if (input < 0.01) {
+            return FieldCheck.INCOMPLETE;
+        }
+        FieldCheck balance = checkBalance(input);
+        if (!balance.passed) {
+            return balance;
+        }
+        if (transferAttribute == null || otherBankInfo == null) {
+            return FieldCheck.INCOMPLETE;
+        }
+        // isBnc destinations skip the minimum, single-transfer and daily checks.
+        return otherBankInfo.isBnc() ? FieldCheck.PASSED : checkLimits(input);
+    }
+
+    /**
+     * Checks run in the order minimum, single transfer, remaining daily allowance, so only the
+     * first failing one is reported; transferAttribute must be loaded.
+     */
+    private FieldCheck checkLimits(double input) {
+        if (input < transferAttribute.minLimit) {
+            return FieldCheck.refused(getString(R.string.finance_transfer_error_limit_min_amount,
+                    AppUtils.formatMoney(transferAttribute.minLimit)));
+        }
+        if (input > transferAttribute.onceLimit) {
+            return FieldCheck.refused(getString(R.string.finance_transfer_error_limit_amount,
+                    AppUtils.formatMoney(transferAttribute.onceLimit)));
+        }
+        double remaining = transferAttribute.oneDayLimit - transferAttribute.todayUsedBalance;
+        if (input > remaining) {
+            // The shown remainder is clamped at zero: a 5000 limit with 5200 already used shows 0
+            // rather than -200.
+            double limit = remaining < 0 ? 0 : remaining;
+            return FieldCheck.refused(getString(R.string.finance_transfer_error_limit_one_day,
+                    AppUtils.formatMoney(limit)));
+        }
+        return FieldCheck.PASSED;
+    }
+
+    /**
+     * The typed account must be 8 to 32 characters and differ from the source account; an empty
+     * field is incomplete rather than wrong.
+     */
+    private FieldCheck checkTypedAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return FieldCheck.INCOMPLETE;
+        }
+        if (account.length() < 8 || account.length() > 32) {
+            return FieldCheck.refused(getString(R.string.finance_transfer_error_account_no));
+        }
+        if (accountInfo != null && account.equals(accountInfo.accountNo)) {
+            return FieldCheck.refused(getString(R.string.finance_transfer_error_account_invalide));
+        }
+        return FieldCheck.PASSED;
+    }
+
+    /**
+     * Result of judging one part of the form. A failed check without an error text means that
+     * something is still missing, not that the input is wrong.
+     */
+    private static final class FieldCheck {
+        static final FieldCheck PASSED = new FieldCheck(true, null);
+        static final FieldCheck INCOMPLETE = new FieldCheck(false, null);
+
+        final boolean passed;
+        final String error;
+
+        private FieldCheck(boolean passed, String error) {
+            this.passed = passed;
+            this.error = error;
+        }
+
+        static FieldCheck refused(String error) {
+            return new FieldCheck(false, error);
+        }
     }
 
     public void onAccountChosen(AccountInfo accountInfo) {
@@ -304,6 +354,16 @@
     public final void setBeneficiaryAccount(AccountInfo account) {
         beneficiaryAccount = account;
         mBeneficiaryAccount.setText(AppUtils.maskAccountNumber(account.accountNo));
+        switchTransferTypeState();
+    }
+
+    /**
+     * Replaces the other-bank destination, shows its name and revalidates; a null bank takes the
+     * earlier choice back and clears its name too.
+     */
+    private void setOtherBank(BankInfo bank) {
+        otherBankInfo = bank;
+        mBankName.setText(bank == null ? null : bank.bankName);
         switchTransferTypeState();
     }
 
@@ -336,7 +396,7 @@
     /**
      * Stores bank info and limits, then presets the beneficiary to the first listed account whose
      * chnlType is "ICORE" and whose type is not "SVIP"; when none matches, the beneficiary is left
-     * as it was and the form is not revalidated here.
+     * as it was. The form is revalidated either way, because bank info and limits count too.
      */
     public final void onDataLoaded(TransferOutSnapshot snapshot) {
         neoBankInfo = snapshot.bankInfo;
@@ -349,11 +409,11 @@
                         !"SVIP".equals(accountInfo.type)) {
                     beneficiaryAccount = accountInfo;
                     mBeneficiaryAccount.setText(AppUtils.maskAccountNumber(accountInfo.accountNo));
-                    switchTransferTypeState();
                     break;
                 }
             }
         }
+        switchTransferTypeState();
     }
 
     /**
@@ -394,14 +454,9 @@
         // 1002 from the saved-beneficiary list, both started in the binding class.
         if (RESULT_OK == resultCode && data != null) {
             if (1001 == requestCode) {
+                // A result without a bank clears any earlier choice together with its name.
                 BankInfo bank = data.getParcelableExtra("bank");
-                // Assigned before the null check, so a result without a bank clears any earlier
-                // choice.
-                otherBankInfo = bank;
-                if (bank != null) {
-                    mBankName.setText(bank.bankName);
-                    switchTransferTypeState();
-                }
+                setOtherBank(bank);
             } else if (1002 == requestCode) {
                 BeneficiaryBean bene = data.getParcelableExtra("beneficiary_info");
                 if (null == bene) {
@@ -409,15 +464,14 @@
                 }
                 // The saved beneficiary becomes a BankInfo with name, code and isBnc; isBnc
                 // decides whether limit checks apply.
-                otherBankInfo = new BankInfo();
-                otherBankInfo.bankName = bene.getReceiverBankName();
-                otherBankInfo.bankCode = bene.getReceiverBankCode();
-                otherBankInfo.isBnc = bene.getIsBnc();
-                // Setting this text also fires amountWatcher, after otherBankInfo is already in
-                // place.
+                BankInfo savedBank = new BankInfo();
+                savedBank.bankName = bene.getReceiverBankName();
+                savedBank.bankCode = bene.getReceiverBankCode();
+                savedBank.isBnc = bene.getIsBnc();
+                // Setting this text also fires amountWatcher, still against the earlier bank;
+                // setOtherBank comes last so the final run sees both new values.
                 mAccountNo.setText(bene.getReceiverAccount());
-                mBankName.setText(otherBankInfo.bankName);
-                switchTransferTypeState();
+                setOtherBank(savedBank);
             }
         }
     }
